Tracks can only be ordered by title. Screens that list tracks by album, or by any other stored property, have to write their own comparator on top of `get`. That approach is awkward and gives a wrong result: a track with no album comes back as "Unknown" and lands among the albums starting with "U".

Tracks should be sortable by any named property, ignoring case. Tracks that lack the property should go after those that have it, and ties should fall back to the existing title order. Callers also need a plain way to ask whether a track really has a value for a property.

Today `LibraryTrack` keeps its free-form metadata in `properties`, and `get` hides missing data. If the key is absent, maps to null, or maps to an empty string, the caller receives `UNKNOWN`, which is "Unknown". That suits display, but it loses information. Callers cannot tell a track with no album from one whose album is literally called "Unknown" without reaching into `getProperties()` and repeating the same null-or-empty check. The only ordering the class offers is `compareLibraryTrack`, which upper-cases both titles and compares them.

This matters for sorting. The scanner fills in an "album" property and the DAO writes each property through `get(prop)`, so album data is clearly expected. Anyone who wants an album-ordered list would naturally compare `get("album")` values. Under the present lines, take a track with album "Dil Se", one with album "", and one with album "Taal". They would sort as "DIL SE", "TAAL", "UNKNOWN". That looks right only by accident. An album named "Alpha" next to a blank one would still put the blank one last, but an album named "Zubeen" would sort after the placeholder. The missing value is treated as a real string that begins with U.

I want two things. The first is a public `hasProperty(key)` that answers exactly the question `get` already answers internally: is there a non-null, non-empty stored value? I also want `get` to use it, so the two can never drift apart. Rewritten, `get` returns `properties.get(key)` when `hasProperty` is true and `UNKNOWN` otherwise. That is the same three-way rule as before, so every existing call, including `track.get("album")` and `cv.put(prop, track.get(prop))` in the DAO, gets the same string it gets now. The emptiness test uses `length() > 0`, which is equivalent to the current `equals("")` check on a non-null value.

The second is a static factory, `compareByProperty(key)`, that returns a `Comparator<LibraryTrack>`. I prefer a factory over adding more fixed static fields like `compareLibraryTrack`, because the property names are free-form. The code itself suggests "album", but nothing in the class restricts which keys exist. One field per key would not scale and would have to guess the keys. The existing title comparator stays exactly as it is, and nothing that references it changes.

The comparator's rule works in three steps. First, if exactly one track has the property, that track sorts first. Second, if both have it, they are compared upper-cased, matching the case-insensitive style of the title comparator. Third, if both lack it, or the upper-cased values are equal, the tie goes to `compareLibraryTrack`, so equal albums list their tracks alphabetically by title.

Take two tracks with albums "dil se" and "Taal". They compare as "DIL SE" against "TAAL", and the first sorts first. Now compare a track whose album is "" with a track whose album is "Zubeen". Under a naive `get`-based comparison, "UNKNOWN" < "ZUBEEN" would put the blank-album track first. Under the new comparator, `hasProperty` is false for the blank one and true for "Zubeen", so it returns 1 and the blank-album track goes last. Two tracks that both lack an album and are titled "beta" and "Alpha" fall through to the title comparator, which orders "Alpha" before "beta".

There are some edge cases. A track whose album is literally "Unknown" counts as having the property, so it sorts among the Us with the real values, which is honest. Because of the title tie-break, the title non-null requirement of `compareLibraryTrack` carries over to the new comparator. I leave that as it is rather than changing behaviour the task doesn't ask about. The factory refers to `compareLibraryTrack` only inside `compare`, so it runs after class initialisation and the field's declaration order is not a concern. The header comment should mention the new ordering option.

A test should check several things. `hasProperty` should be false for an absent key, a null value and an empty value, and true for "Unknown". `get` should still return "Unknown" in the three missing cases. Sorting a list by "album" should put blank-album tracks after a "Zubeen" track, and tracks that share an album should come out in case-insensitive title order.

@@ -1,7 +1,8 @@
 /*
  * Describes one library track by path and title, plus a free-form map of named properties, with
  * album id, album art bytes and an fsn string alongside. Lookups through get fall back to a shared
- * placeholder, and the static comparator orders tracks by title without regard to case.
+ * placeholder, and the static comparator orders tracks by title without regard to case. Tracks can
+ * also be ordered by any named property, with tracks lacking that property placed last.
  */
 package com.flipkart.library.elements;
 
@@ -34,10 +35,16 @@
      * empty string; otherwise it returns the stored value.
      */
     public String get(String key) {
-        return (properties.get(key) == null
-                || properties.get(key).equals(""))
-                ? UNKNOWN
-                : properties.get(key);
+        return hasProperty(key) ? properties.get(key) : UNKNOWN;
+    }
+
+    /**
+     * Returns true when the key maps to a non-null, non-empty value, that is when get would
+     * return the stored value rather than the "Unknown" placeholder.
+     */
+    public boolean hasProperty(String key) {
+        String value = properties.get(key);
+        return value != null && value.length() > 0;
     }
 
     public int getAlbumId() {
@@ -102,4 +109,31 @@
             return track1.compareTo(track2);
         }
     };
+
+    /**
+     * Returns a comparator that orders tracks by the named property without regard to case.
+     * Tracks lacking the property (absent, null or empty) sort after all tracks that have it,
+     * and ties are broken by title using compareLibraryTrack.
+     */
+    public static Comparator<LibraryTrack> compareByProperty(final String key) {
+        return new Comparator<LibraryTrack>() {
+            @Override
+            public int compare(LibraryTrack libraryTrack, LibraryTrack libraryTrack2) {
+                boolean has1 = libraryTrack.hasProperty(key);
+                boolean has2 = libraryTrack2.hasProperty(key);
+                if (has1 != has2) {
+                    //tracks without the property go last
+                    return has1 ? -1 : 1;
+                }
+                if (has1) {
+                    int result = libraryTrack.get(key).toUpperCase()
+                            .compareTo(libraryTrack2.get(key).toUpperCase());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return compareLibraryTrack.compare(libraryTrack, libraryTrack2);
+            }
+        };
+    }
 }
